A history row can be filled in, but a list screen cannot easily read it back. The selection flag and the journey direction can be set but never read. Anything that needs the time as a number has to parse the stored text itself, and a missing or garbled time makes that parse throw. Deciding whether a row carries runner or bus details means comparing type strings by hand. The row should answer these questions itself: selection, read state, its kind of detail, and a safe numeric time. It should also offer a newest-first ordering that never throws on bad times.

The class holds one row of the notification history. It has a private field and a plain setter for each value, and every getter returns the stored value unchanged. The fields say more than the getters let anyone use. The class comment explains that the type decides which detail fields carry data. The comment on the time field warns that sorting needs a parse to long that would fail on null or non-numeric text. Yet the class itself does nothing to help with either.

The clearest gap is write-only state. The setter for the selection flag stores `isSelected`, and the setter for `journey_direction` stores the direction, but neither has a reader. The screen that builds these rows calls `setIsSelected(false)` and `setJourney_direction(journey_direction)` on every row. Those values go into the object and can never come back out. A list that lets the user select rows for bulk actions has no way to ask which rows are selected. A bus row cannot show which way the journey runs, even though that data is already stored.

The second gap is the time. The getter comment says it is epoch milliseconds kept as text. Any code that sorts or formats by time has to call `Long.parseLong` itself. Take a row whose time was never set, so `notificationtime` is null. Today `Long.parseLong(getNotificationtime())` throws `NumberFormatException`. A row holding "abc" throws too. Inside a comparator, that one bad row breaks the whole sort. I want one place that turns the text into a long and never throws, with a clear sentinel when there is no usable time.

For that sentinel I take `-1L` and publish it as `NO_TIME`. Real epoch milliseconds are positive, so a descending sort on the parsed value puts undated rows after every dated one without any special case in the comparator. A null time gives `NO_TIME` before any parse is tried. Text that `Long.parseLong` rejects also gives `NO_TIME`. I trim first, so a value such as "1700000000000 " with a stray trailing space parses to 1700000000000 instead of being thrown away. A negative number that parses is returned as it is. Only missing or unparsable text maps to the sentinel.

With a safe parse in place, ordering becomes a small public comparator, `NEWEST_FIRST`. It compares `b` against `a` with `Long.compare` on the parsed times. Rows with times "2000" and "1000" come out as "2000" then "1000". A row with a null time and a row with "1000" come out as "1000" then the null row, because `NO_TIME` is lower. Two rows with equal times compare as 0, so a stable sort such as `Collections.sort` keeps their order.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project builds at, and an anonymous class compiles everywhere the rest of this class does. `Long.compare` avoids the overflow that subtracting two longs could cause.

The third gap is the type. The comment on `type` says a check against a type number must be a string comparison. That is easy to get wrong: a caller writing `type == "4"` compares references and usually gets false. A null type makes `type.equals("4")` throw. The class comment already states the rule: types 2 and 3 fill the runner fields, and type 4 fills name, company and runner fields with the driver and school and adds plate and direction. I put that rule into the class as `hasRunnerDetails`, `isBusJourney` and `hasDetails`.

Each of these compares the constant against the field, never the field against the constant, so a null type simply answers false. A row of type "2" gives true for `hasRunnerDetails`, false for `isBusJourney` and true for `hasDetails`. A row of type "4" gives the opposite for the first two and still true for `hasDetails`. A row with type "1" or no type gives false for all three, so a list can skip the detail section for it.

I keep the type values as private constants instead of a public enum or integer codes. The stored format stays text, as the caller passes it today, and nothing outside needs to name the individual numbers. The question a screen actually asks is which detail fields to read, not which number the type holds. Promoting the type to an int or an enum would change `getType` and `setType`, which the caller depends on, so I avoid it.

The read flag gets the same treatment on a smaller scale. The getter returns an int, and its comment says 1 means read and 0 means unread. I add `hasBeenRead`, which is true only for 1. The default 0 and any other stray value count as unread, which matches the field comment that a row built without `setIsRead` reads as unread. I also add `markRead`, which sets the field to 1, so a screen opening a row does not have to know the encoding. `getIsRead` and `setIsRead` stay exactly as they are.

For selection I add `isSelected()` as the reader. I also add `toggleSelected`, which flips the flag and returns the new state, since selection in a list usually changes by a tap and the caller then needs the new value to redraw the check mark. A method and a field can share the name `isSelected` in Java, so the private field keeps its name and the existing setter is untouched. For the direction I add `getJourney_direction` in the same underscore style as `getBus_plate_no` beside it, with a note that only type 4 rows fill it.

Two comments have to change because the new code makes them stale. The comment on `type` now points to the three type helpers. The comment on `notificationtime` no longer tells readers that they must parse it themselves; it now says that the parsed getter and the comparator handle a null or non-numeric value. The class comment gains one sentence saying the row answers these questions itself. The comment on `isRead` stays true as written.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The construction code that sets type, ids, time, read flag, title, body, selection and all the detail fields compiles and stores exactly what it stores now. The only new import is `java.util.Comparator`. The new members are additions, and the stored text of every field is untouched, so nothing saved or sent elsewhere depends on a different shape.

A test should pin down the parse: "1700000000000" gives 1700000000000, null gives `NO_TIME`, "abc" gives `NO_TIME`, and a padded number parses. It should sort a mixed list with `NEWEST_FIRST` and check that undated rows come last and equal times keep their order. It should check the type helpers for "2", "3", "4", another value and null. It should check that `hasBeenRead` is false on a fresh row and true after `markRead`, and that `toggleSelected` alternates starting from false. Finally, it should check that `getJourney_direction` returns what the setter stored.

@@ -5,22 +5,46 @@
  */
 package com.dorvitor.zipline.model;
 
+import java.util.Comparator;
+
 /**
  * One row of the notification history. Types 2 and 3 fill the runner fields; type 4 puts the
  * driver and school in the same name, company and runner fields and adds the bus plate and
- * journey direction.
+ * journey direction. The row answers which of these it carries, its read and selection state
+ * and its time as a number itself, so list screens need not repeat string checks and parses.
  */
 public class HistoryNotificationData {
 
     /**
-     * Stored as text, so a check against a type number must be a string comparison; it decides
-     * which of the detail fields below carry data.
+     * Returned by getNotificationTimeMillis when the stored time is missing or not a number.
+     * It is below any real epoch time, so such rows sort after every dated row.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders rows newest first by notification time; rows without a usable time come last, and
+     * rows with equal times keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HistoryNotificationData> NEWEST_FIRST =
+            new Comparator<HistoryNotificationData>() {
+                @Override
+                public int compare(HistoryNotificationData a, HistoryNotificationData b) {
+                    return Long.compare(b.getNotificationTimeMillis(), a.getNotificationTimeMillis());
+                }
+            };
+
+    private static final String[] RUNNER_TYPES = {"2", "3"};
+    private static final String BUS_TYPE = "4";
+
+    /**
+     * Stored as text; it decides which of the detail fields below carry data, and
+     * hasRunnerDetails, isBusJourney and hasDetails make that string comparison safely.
      */
     private String type;
     private String notificationId;
     /**
-     * Kept as text, so sorting or formatting by time needs a parse to long first, and a null or
-     * non-numeric value would fail that parse.
+     * Kept as text as it arrives; getNotificationTimeMillis parses it and falls back to NO_TIME
+     * for a null or non-numeric value, and NEWEST_FIRST sorts on that parsed time.
      */
     private String notificationtime;
     /**
@@ -57,6 +81,34 @@
     }
 
     /**
+     * True for types 2 and 3, whose rows carry the runner fields.
+     */
+    public boolean hasRunnerDetails() {
+        for (String runnerType : RUNNER_TYPES) {
+            if (runnerType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for type 4, whose rows carry the driver and school in the name, company and runner
+     * fields together with the bus plate and journey direction.
+     */
+    public boolean isBusJourney() {
+        return BUS_TYPE.equals(type);
+    }
+
+    /**
+     * True when the type promises any of the detail fields; a row with another type or no type
+     * carries only its title and body.
+     */
+    public boolean hasDetails() {
+        return hasRunnerDetails() || isBusJourney();
+    }
+
+    /**
      * Kept as text like the other identifiers; nothing here checks that it is unique across rows.
      */
     public String getNotificationId() {
@@ -79,6 +131,21 @@
     }
 
     /**
+     * The notification time parsed as epoch milliseconds, or NO_TIME when it is unset or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getNotificationTimeMillis() {
+        if (notificationtime == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(notificationtime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * 1 when read, 0 when not.
      */
     public int getIsRead() {
@@ -89,6 +156,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the flag holds 1; the default 0 and any other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == 1;
+    }
+
+    public void markRead() {
+        this.isRead = 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +187,18 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for rows toggled by a tap in the list.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -173,6 +263,13 @@
         this.bus_plate_no = bus_plate_no;
     }
 
+    /**
+     * Only filled for type 4 rows; null otherwise.
+     */
+    public String getJourney_direction() {
+        return journey_direction;
+    }
+
     public void setJourney_direction(String journey_direction) {
         this.journey_direction = journey_direction;
     }
